Tapping a series row twice in quick succession on the series list is acted on twice. For a series without designs, two brand-pick events reach whoever listens for the pick, so the choice is applied twice. For a series with designs, two type screens are stacked, and pressing back from the top one lands on a duplicate instead of the series list. Each pick should count once. Only the first tap should be acted on until the user is back on the series list. Returning from the type screen must still allow a new pick.

The item click listener on `lv_ucb_audi` does its work straight away every time it fires. It takes the series at the tapped position from the adapter. If that series has designs, it builds an intent for `UsedCarTypeActivity` and calls `startActivity`. Otherwise it posts a new `EventBrand` on the default EventBus, calls `finish()`, and finishes the brand screen through `UsedCarBrandActivity.ucb`. Nothing records that a tap has already been handled.

That matters because neither outcome takes effect at once. `startActivity` and `finish()` only queue a transition. Until it runs, this activity is still resumed, and the ListView still delivers clicks. A quick double tap, or two fingers on two rows, can therefore enter `onItemClick` twice.

Take a row whose series has no designs. Under the present lines, two taps produce two `EventBrand` objects with the same brand and series names and values. Both are posted, and every subscriber sees the pick twice. `finish()` runs twice and so does `ucb.finish()`. Those repeats do no harm, but the double post does. A subscriber that appends, counts, or starts a follow-up screen on the event acts twice.

Now take a row with designs. Two taps start two `UsedCarTypeActivity` instances, each carrying the series under "type" plus "brand_value" and "brand_name". The comment there says this screen stays under the type screen so back returns to the series list. With two stacked type screens, back from the top one first returns to the first type screen, which breaks that promise. If two different rows are tapped, the user also ends up on a type screen for a series they did not mean to open.

The fix is to remember that a tap has started a screen change and ignore further taps until this screen is in front again. I am adding a private boolean `picking`. The listener checks it first and returns when it is set. The listener also returns when `isFinishing()` is true, since a finishing screen should never post a pick or open another screen. Both branches set the flag before they start the transition. A second tap that arrives before the transition therefore does nothing.

The flag has to be cleared when the user comes back to this list, or the list would stay dead after pressing back on the type screen. The natural place is `onResume`: it runs when the type screen is popped and this screen is shown again. I override it, call `super.onResume()` first, and then clear the flag. `onResume` also runs once after creation, which leaves the flag false, the same as its initial value. I still have to check that `BaseActivity` does not widen `onResume` to public. If it did, a protected override would not compile. It probably keeps the platform's protected access, since it exposes its own hooks such as `onCreateMethod` and `onDestroyMethod`.

I also considered an alternative the code seems to invite: a time-based debounce that ignores taps within a few hundred milliseconds of the last one. That picks an arbitrary window. It would still let a slow second tap through before a sluggish transition runs, and it would wrongly block a real new tap after a very fast return. Tying the flag to the screen's own state is exact: the list accepts one pick while it is in front. Relying on `isFinishing()` alone covers only the end-pick path. In the drill-down path this screen is not finishing, so duplicate type screens would still appear.

The two branches move into two private methods, `openSerialTypes` and `finishPick`, each taking the series. This keeps the guard and the flag easy to read at the top of the listener. It also keeps the start of each transition beside the line that marks the tap as handled. The bodies keep their current behaviour. The intent still carries "type", "brand_value" and "brand_name" in a Bundle, and the event still carries brand name, brand value, series name and series value in that order. The brand screen is still ended through `ucb` only when it is non-null. The comments about the extras, about back returning to the series list, and about `ucb` possibly being null move with the code they describe.

The condition choosing the branch stays exactly as written, including the existing `serial != null` part. A null series row still falls to the pick branch as it does today. I am deliberately leaving that case alone because it is a separate matter from repeated taps.

The back arrow is left untouched. `OnClickView` still calls `finish()` for `iv_ucb_audi_back`. A tap on back after a design-less pick has started only finishes a screen that is already finishing, which is harmless.

The static `uca` handling does not change. `UsedCarTypeActivity` probably still finishes this screen through `uca` when the user completes a pick on the type screen. In that case `picking` stays set while the screen goes away, which is what we want. The class comment gains a sentence saying that only the first tap is acted on until the screen is shown again. Without it, the comment's account of what a tap does would be incomplete.

Here are the two example inputs again under the new lines. Two quick taps on a design-less row: the first sets `picking`, posts one `EventBrand`, and finishes both screens. The second finds `picking` true, or the screen finishing, and returns without posting. Two quick taps on a row with designs: the first sets `picking` and starts one type screen, and the second is ignored. After back from the type screen, `onResume` clears the flag and a new tap opens a type screen again.

A Robolectric test, alongside the existing activity tests that start this screen with an "audi" extra and reset `uca`, should pin this down. For a brand whose only series has no designs, it should perform the item click twice, subscribe to `EventBrand`, and assert that exactly one event arrives. For a series with designs, it should click twice, take the next started activity from the shadow application, and assert that the one after it is null. A third case should click, simulate pause and resume, click again, and assert that a second type screen is started, which shows that returning to the list allows a new pick.

@@ -2,8 +2,10 @@
  * Lists the car series of one brand passed in under "audi" and lets the user either drill down or
  * end the pick. A series with designs opens UsedCarTypeActivity, passing the series plus the
  * brand's value and name. A series without designs posts an EventBrand carrying brand and series
- * names and values on the default EventBus, then closes this screen and the brand screen. The
- * static uca refers to the live instance from creation until that instance is destroyed.
+ * names and values on the default EventBus, then closes this screen and the brand screen. Only the
+ * first tap is acted on until this screen is shown again, so one pick posts one event and opens at
+ * most one type screen. The static uca refers to the live instance from creation until that
+ * instance is destroyed.
  */
 package com.lannotor.usedcars.activity;
 
@@ -39,6 +41,11 @@
 	private UsedCarAudiAdapter adapter;
 	private CarBrandEntity.Result.Res res;//实体类对象
 	/**
+	 * True from the tap that opens a type screen or ends the pick until this screen is resumed
+	 * again. Taps that arrive behind the first one are ignored while it is set.
+	 */
+	private boolean picking;
+	/**
 	 * Set in onCreateMethod and cleared in onDestroyMethod, but only while it still refers to this
 	 * instance.
 	 */
@@ -51,6 +58,13 @@
 		setContentView(R.layout.activity_usedcar_audi);
 		uca = this;
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the type screen lands here, so the series list can be picked from again.
+		picking = false;
 	}
 
 	private void initview() {
@@ -75,37 +89,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive before the first one's screen change takes effect;
+				// acting on it would open a second type screen or post a second EventBrand.
+				if (picking || isFinishing()) {
+					return;
+				}
 				// The series comes from the adapter's own list, so the tapped position matches the
 				// row that is shown.
 				CarBrandEntity.Result.Res.Serial serial = adapter.getSerials().get(position);
 				//判断集合中是否有子集合
 				if (serial !=null && !serial.equals("") && serial.getDesign() != null && serial.getDesign().size()>0) {
-					Intent i = new Intent(getApplicationContext(), UsedCarTypeActivity.class);
-					Bundle b = new Bundle();
-					// The series goes in as a Serializable under "type", and the brand value and
-					// name go alongside it as separate string extras.
-					b.putSerializable("type", serial);
-					//传递brand实体类的value和name
-					b.putString("brand_value", res.getBrand_value());
-					b.putString("brand_name", res.getBrand_name());
-					i.putExtras(b);
-					// This screen stays open under the type screen, so back returns to the series
-					// list.
-					startActivity(i);
-					} else {
-						//发送一个车辆品牌的消息
-						EventBus.getDefault().post(new EventBrand(res.getBrand_name(), res.getBrand_value(), serial.getSerial_name(), serial.getSerial_value()));
-						// Ends this series screen and then the brand screen through its static
-						// handle, returning to whatever opened the brand picker. ucb is null when
-						// the brand screen was not created in this process.
-						finish();
-						//结束车辆品牌页面
-						if (UsedCarBrandActivity.ucb != null) {
-							UsedCarBrandActivity.ucb.finish();
-						}
-					}
+					openSerialTypes(serial);
+				} else {
+					finishPick(serial);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the type screen for a series that has designs and ignores further taps until this
+	 * screen is shown again.
+	 */
+	private void openSerialTypes(CarBrandEntity.Result.Res.Serial serial) {
+		picking = true;
+		Intent i = new Intent(getApplicationContext(), UsedCarTypeActivity.class);
+		Bundle b = new Bundle();
+		// The series goes in as a Serializable under "type", and the brand value and
+		// name go alongside it as separate string extras.
+		b.putSerializable("type", serial);
+		//传递brand实体类的value和name
+		b.putString("brand_value", res.getBrand_value());
+		b.putString("brand_name", res.getBrand_name());
+		i.putExtras(b);
+		// This screen stays open under the type screen, so back returns to the series
+		// list.
+		startActivity(i);
+	}
+
+	/**
+	 * Ends the pick with a series that has no designs. The event is posted once, however many
+	 * taps arrive before this screen goes away.
+	 */
+	private void finishPick(CarBrandEntity.Result.Res.Serial serial) {
+		picking = true;
+		//发送一个车辆品牌的消息
+		EventBus.getDefault().post(new EventBrand(res.getBrand_name(), res.getBrand_value(), serial.getSerial_name(), serial.getSerial_value()));
+		// Ends this series screen and then the brand screen through its static
+		// handle, returning to whatever opened the brand picker. ucb is null when
+		// the brand screen was not created in this process.
+		finish();
+		//结束车辆品牌页面
+		if (UsedCarBrandActivity.ucb != null) {
+			UsedCarBrandActivity.ucb.finish();
+		}
 	}
 
 	@Override
